The fragment list box only hands back three raw parallel arrays. Anyone who wants to read the codestream these fragments describe has to work out where each fragment falls in the joined-up stream. That means summing the lengths, skipping empty fragments and adding the remainder to the right file offset. Each caller would repeat this and could easily get it wrong.

The box should report the total size of the reassembled codestream. Given a position in that stream, it should also say which fragment holds it and which file offset it corresponds to. Positions outside the stream should be reported clearly, not guessed.

Right now the parse reads a 2-byte count. It sizes three arrays from that count, then reads one 8-byte offset, one 4-byte length and one 2-byte data reference per record, storing them at the same index. The getters hand those arrays back as they are. That is all the box offers. A fragment table exists so that a codestream split across several byte ranges, or even several files, can be read as one continuous stream. The one thing every consumer needs is therefore missing: a way to go from a position in that continuous stream to a place on disk.

Without it, each consumer must walk `lengthsOfFragments` itself, keeping a running sum until it passes the position it wants. It then adds the leftover to the matching entry of `offsetsList`. There are small traps in this. Zero-length fragments share a start with the next fragment and must not be chosen. A position equal to the total is already past the end. The sum of up to 65535 lengths of up to 32 bits each needs a `long`. These are reasons to do the work once, in the box that already owns the data.

I want the cumulative start of every fragment computed during the single pass that already reads the records. `lazilyPopulateFields` is the only place the stream is read, and it closes the stream in its `finally`. So the running total has to be built there, alongside the existing reads, not recomputed later from the arrays. I add a `fragmentStarts` array parallel to the other three and a `totalLengthOfFragments` field. Both are allocated and reset right where the other arrays are sized from `numberOfFragments`. Inside the loop, after the length is read, the current total becomes that fragment's start and the length is then added to it. The order of the reads stays as it is, since the existing comment insists on file-layout order.

On top of that I offer three things. The first is the total length. The second is the index of the fragment holding a given position, so callers can also look up the data reference with the same index. The third is the file offset for a position. Each calls `lazilyPopulateFields` first, as the existing getters do. I could have returned the start array and let callers search it, but that just moves the traps back to them. The box already returns its arrays uncopied, and exposing one more mutable array would make the lookup fragile.

For the lookup I use a binary search for the last fragment whose start is at or before the position. The invariant is that `fragmentStarts[low]` is at most the position. This holds at the beginning because the first start is 0 and the position has already been checked to be non-negative. Moving `mid` up with `(low + high + 1) >>> 1` makes the loop end even when `low` and `high` differ by one. Choosing the last such fragment is what skips empty ones. A zero-length fragment has the same start as its successor, so the successor wins. Trailing empty fragments start at the total, and the total is always greater than any accepted position, so they are never picked. The chosen fragment therefore has a start at or before the position and an end strictly after it.

Consider an example with lengths 100, 0 and 50. The starts come out as 0, 100 and 100, and the total is 150. Position 99 gives index 0 and the file offset `offsetsList[0] + 99`. Position 100 gives index 2, not the empty index 1, with offset `offsetsList[2] + 0`. Position 120 gives index 2 and `offsetsList[2] + 20`. Position 150 and any negative position give -1, and the offset lookup then gives null. Today none of these answers is available from the box at all. The caller just gets the arrays 100/0/50 and the three raw offsets.

Edge cases: with a count of 0 the total is 0, so every position is rejected before the search touches the empty array. If the box has never been parsed, because `getDataStream` returned null on the first call, `fragmentStarts` is still null. The lookup then returns -1 rather than failing. The offset arithmetic uses `BigInteger.add` with `BigInteger.valueOf` of the distance into the fragment. This matches how offsets are already stored and avoids any overflow when adding a 64-bit offset to a long. I leave the way offsets are decoded from the buffer untouched. This feature is about mapping positions, and changing the decoding would alter what `getOffsetsList` returns today.

Nothing existing changes. The getters return the same arrays, the parse reads the same bytes in the same order, and `close` is untouched. The constructor used by the cross-reference box, the fragment table box and the parser keeps its signature; the two boxes still only construct and close, and the parser only constructs. The class header comment gains a sentence describing the new position mapping, so it stays accurate.

A test should build a payload with a count of 3 and the lengths 100, 0 and 50 with known offsets. It should check that the total is 150, that positions 0, 99, 100, 120 and 149 map to indices 0, 0, 2, 2 and 2 with the expected offsets, and that -1 and 150 map to -1 and null. Two more cases are worth covering. A table with trailing empty fragments should not return them, and a count of 0 should reject position 0.

@@ -3,7 +3,8 @@
  * offset, a 4-byte length and a 2-byte data reference index, 14 bytes in all. The three arrays are
  * parallel, so index i in each belongs to the same record. Getters trigger a one-time parse that
  * closes the stream. They then return the stored arrays themselves, so changes made by a caller
- * are seen by later callers.
+ * are seen by later callers. The same parse records where each fragment starts in the reassembled
+ * codestream, so a position in that stream can be mapped to its fragment and to a file offset.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
@@ -18,6 +19,9 @@
     private BigInteger[] offsetsList;
     private long[] lengthsOfFragments;
     private int[] dataReferencesList;
+    // Start of each fragment within the reassembled codestream, parallel to the arrays above.
+    private long[] fragmentStarts;
+    private long totalLengthOfFragments;
 
     FragmentListBox (Jpeg2000BoxInfo boxInfo)
     {
@@ -45,6 +49,45 @@
         lazilyPopulateFields();
         return this.dataReferencesList;
     }
+    public long getTotalLengthOfFragments() throws IOException
+    {
+        lazilyPopulateFields();
+        return this.totalLengthOfFragments;
+    }
+    /**
+     * Returns the index of the fragment holding the given position of the reassembled codestream,
+     * or -1 if the position lies outside it. Zero-length fragments are never returned.
+     */
+    public int getFragmentIndexAt(long position) throws IOException
+    {
+        lazilyPopulateFields();
+        if (this.fragmentStarts == null || position < 0 || position >= this.totalLengthOfFragments)
+            return -1;
+        int low = 0;
+        int high = this.numberOfFragments - 1;
+        // Find the last fragment starting at or before the position. A zero-length fragment shares
+        // its start with the next one, so the later, non-empty fragment wins.
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (this.fragmentStarts[mid] <= position)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+    /**
+     * Returns the file offset of the given position of the reassembled codestream, or null if the
+     * position lies outside it. The data reference for it is found at the same fragment index.
+     */
+    public BigInteger getFileOffsetAt(long position) throws IOException
+    {
+        int index = getFragmentIndexAt(position);
+        if (index < 0)
+            return null;
+        return this.offsetsList[index].add(BigInteger.valueOf(position - this.fragmentStarts[index]));
+    }
     protected void lazilyPopulateFields() throws IOException
     {
         InputByteStream data = this.boxInfo.getDataStream();
@@ -59,6 +102,8 @@
             this.offsetsList = new BigInteger[this.numberOfFragments];
             this.lengthsOfFragments = new long[this.numberOfFragments];
             this.dataReferencesList = new int[this.numberOfFragments];
+            this.fragmentStarts = new long[this.numberOfFragments];
+            this.totalLengthOfFragments = 0;
 
             // One buffer serves every offset, and each BigInteger is built before the next pass
             // overwrites it. A count of 2 means 2 + 2 × 14 = 30 payload bytes are read.
@@ -73,6 +118,9 @@
                 // current position. These lines must stay in file-layout order.
                 this.lengthsOfFragments[i] = Jpeg2000Utils.bytesToLong(data, 4);
                 this.dataReferencesList[i] = Jpeg2000Utils.bytesToInteger(data, 2);
+                // Up to 65535 lengths of at most 32 bits each cannot overflow a long.
+                this.fragmentStarts[i] = this.totalLengthOfFragments;
+                this.totalLengthOfFragments += this.lengthsOfFragments[i];
             }
         }
         finally
